The instrument-cluster presentation context always renders at the secondary display's own density. Many cluster panels report a density that makes the UI far too large or too small, so the content cannot be scaled to suit the panel. Callers should be able to ask for a specific density when they build the presentation context, and leave it out to keep today's behaviour. The adapted context should report the display's real size with the requested density. When the platform cannot honour that density, the context should fall back to the plain display context, as it already does for size mismatches.

The presentation context has one override, createDisplayContext. It first asks the platform for a plain display context. It then reads the display's real metrics into `want` and compares them with what the plain context's resources report in `have`. If width, height and densityDpi all agree, the plain context is returned. Otherwise it builds a configuration context from `Appearance.sizeConfiguration(base, display)`. It keeps that adapted context only if its resources report the display's real width, height and densityDpi, which it reads again into `got`. In every other case it falls back to `base`.

The density in that whole flow is fixed to whatever `display.getMetrics` reports. The only constructor takes an Activity and nothing else, so a caller has no way to express "render this cluster at 240 dpi". The density decides how dp-based layouts in the cluster are sized. A panel that reports an odd density therefore leaves the caller stuck with UI that is badly scaled. The class's job is already to adapt the context to the display, so an optional target density fits it directly and is not a detour.

I want the change to be strictly opt-in. Two callers construct `PresentationContext` today with a single argument, `PresentationContext(this)` from the host activity and `PresentationContext(activity)` from the placeholder. Both must compile unchanged and get exactly the same contexts as before. I keep the one-argument constructor and have it delegate to a new two-argument constructor with 0. Zero means "no override, use the display's own density". No real display reports a density of 0, so the sentinel cannot collide with a meaningful request. A negative value makes no sense, so the two-argument constructor rejects it with an IllegalArgumentException that names the bad value, rather than silently treating it as "no override". I store the value in a private final field and expose it through a small getter, so a presentation can tell which density it was asked for.

The central piece is a small private helper, `targetDensity(DisplayMetrics)`. It returns the override when one is set and the metrics' own densityDpi otherwise. Both comparisons in createDisplayContext then use the helper instead of the raw display density. The early check tests `have.densityDpi` against `targetDensity(want)`, and the check on the adapted context tests `actual.densityDpi` against `targetDensity(got)`. With no override the helper returns `want.densityDpi` and `got.densityDpi` exactly, so both conditions are logically equivalent to today's. That makes the no-override path provably unchanged.

To actually get the requested density, the configuration handed to `createConfigurationContext` has to carry it. `Configuration` has a public `densityDpi` field, and the platform derives the resources' `DisplayMetrics.densityDpi` from it. I copy the result of `Appearance.sizeConfiguration` with the `Configuration` copy constructor and set `densityDpi` on the copy only when an override is present. Copying first matters because I do not know whether `sizeConfiguration` returns a fresh object or something it keeps around. Mutating a shared Configuration could leak the override into other contexts, so the copy is the safe default and costs nothing noticeable. This needs an import of `android.content.res.Configuration`.

One alternative is to scale the DisplayMetrics of the returned context after the fact, by poking `getResources().getDisplayMetrics().densityDpi` directly. That would desynchronise the metrics from the configuration, and a later configuration update would probably overwrite it. Another alternative is to ask `Appearance` to accept a density parameter. That changes a function other code uses, and it belongs in a different file. Setting the density on a copied configuration inside this class keeps the whole feature local.

The copy and the override assignment sit inside the existing try block. Any failure there, such as `sizeConfiguration` throwing or the copy constructor receiving something unusable, is caught by the existing `catch (Throwable e)`. That sets `adapted` to null and falls through to `base`. The comment about failures falling through stays true, and the class still never returns null.

The fallback semantics need a clear statement. When the platform will not honour the requested density, the adapted context reports some other density, and the final check rejects it. The caller then gets the plain display context at the display's own density. That matches the existing philosophy of returning `base` rather than a context whose metrics are not what was asked for. It does mean the override is best effort, so I reword the closing comment to say so. I also rewrite the class Javadoc, which currently says the adapted context must report "the display's real metrics". With an override it must report the real size and the target density. The outer class comment says the context is adapted to the display's metrics, and I extend it to mention the optional density.

Take an example display of 1920x720 that reports 160 dpi, whose plain display context also reports 1920x720 at 160. With the one-argument constructor the target is 160, the first comparison holds, and `base` is returned, exactly as today. Constructed with 240, the target becomes 240 and `have.densityDpi` of 160 fails the check. The code builds a copy of the size configuration with `densityDpi` set to 240. If the adapted resources report 1920x720 at 240, that context is returned. Before this change there was no way to reach that result, and the method would have returned `base` at 160.

A second case covers an override that equals the display's own density. Suppose the same display is constructed with 160. The target is 160, the plain context already matches, and `base` is returned without building any configuration. Asking for the native density therefore behaves exactly like asking for nothing, which is what a caller would expect.

There is an edge case in the early return. If the plain context reports the right size and happens to report the overridden density already, it is returned unchanged. That is correct, because it already satisfies the target. If the size matches but the density does not, the method now goes on to adapt, whereas before it would have returned `base` early. That happens only when an override is set, so existing callers are untouched.

No other file has to change. The two existing construction sites keep using the one-argument form. A caller that wants a different density, such as the host activity passing a user preference later, would use the new constructor.

A test should pin down four things. With no override, the returned context for a display whose plain metrics already match is the very same object as the plain display context. With an override differing from the display density, the returned context reports the display's width and height together with the overridden densityDpi. When the adapted context cannot reach the override, the plain display context comes back rather than null. Finally, a negative density passed to the constructor throws IllegalArgumentException, and `getDensityOverride` returns 0 for the one-argument constructor and the given value otherwise.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -11,7 +12,7 @@
 /**
  * Types for driving a secondary instrument-cluster display: discovered
  * candidates, the persisted choice, and a context adapted to the display's
- * metrics.
+ * metrics, optionally at a requested density.
  */
 public final class GenericClusterDisplay {
 
@@ -100,13 +101,38 @@
 	}
 
 	/**
-	 * Context whose display contexts report the target display's metrics. If
-	 * the plain display context reports another size or density, a
-	 * configuration context sized for the display is returned instead, but
-	 * only when that one reports the display's real metrics.
+	 * Context whose display contexts report the target display's size and a
+	 * target density. The target density is the display's own unless a
+	 * density override was given. If the plain display context reports another
+	 * size or density, a configuration context sized for the display (and set
+	 * to the target density) is returned instead, but only when that one
+	 * reports the display's real size and the target density.
 	 */
 	public static final class PresentationContext extends ContextWrapper {
-		public PresentationContext(Activity base) { super(base); }
+		/** Zero means the display's own density is used. */
+		private final int densityOverride;
+
+		public PresentationContext(Activity base) { this(base, 0); }
+
+		/**
+		 * @param densityDpi density to render the cluster at, or 0 to keep the
+		 *     display's own density
+		 */
+		public PresentationContext(Activity base, int densityDpi) {
+			super(base);
+			if (densityDpi < 0) {
+				throw new IllegalArgumentException("densityDpi must be >= 0: " + densityDpi);
+			}
+			this.densityOverride = densityDpi;
+		}
+
+		/** The requested density, or 0 when the display's own density is used. */
+		public int getDensityOverride() { return densityOverride; }
+
+		/** The density a display context should report: the override if set, else the display's. */
+		private int targetDensity(DisplayMetrics real) {
+			return densityOverride > 0 ? densityOverride : real.densityDpi;
+		}
 
 		@Override
 		public Context createDisplayContext(Display display) {
@@ -115,18 +141,22 @@
 			DisplayMetrics want = new DisplayMetrics();
 			display.getMetrics(want);
 			DisplayMetrics have = base.getResources().getDisplayMetrics();
-			// If the plain display context already reports the display's real width, height and
-			// density, use it unchanged.
+			// If the plain display context already reports the display's real width and height and
+			// the target density, use it unchanged.
 			if (have.widthPixels == want.widthPixels
 					&& have.heightPixels == want.heightPixels
-					&& have.densityDpi == want.densityDpi) {
+					&& have.densityDpi == targetDensity(want)) {
 				return base;
 			}
 			Context adapted;
 			try {
 				// A failure here falls through to returning the plain display context.
-				adapted = base.createConfigurationContext(
-						Appearance.sizeConfiguration(base, display));
+				// Copy so that setting the density never touches a configuration held elsewhere.
+				Configuration config = new Configuration(Appearance.sizeConfiguration(base, display));
+				if (densityOverride > 0) {
+					config.densityDpi = densityOverride;
+				}
+				adapted = base.createConfigurationContext(config);
 			} catch (Throwable e) {
 				adapted = null;
 			}
@@ -134,15 +164,16 @@
 				DisplayMetrics got = new DisplayMetrics();
 				display.getMetrics(got);
 				DisplayMetrics actual = adapted.getResources().getDisplayMetrics();
-				// Keep the adapted context only if it reports the display's metrics; otherwise it
-				// gains nothing over base.
+				// Keep the adapted context only if it reports the display's size and the target
+				// density; otherwise it gains nothing over base.
 				if (actual.widthPixels == got.widthPixels
 						&& actual.heightPixels == got.heightPixels
-						&& actual.densityDpi == got.densityDpi) {
+						&& actual.densityDpi == targetDensity(got)) {
 					return adapted;
 				}
 			}
-			// The result is never null: callers get base whenever adaptation fails or mismatches.
+			// The result is never null: callers get base whenever adaptation fails or mismatches,
+			// so a density override is best effort and base keeps the display's own density.
 			return base;
 		}
 	}
